When a row in the timeline's bottom list looks wrong, nothing in the device log explains it. A post dated ahead of the device clock quietly reads as just now, extra children in the details area go unmentioned, and there is no record of whether the office service was present at bind time. Make these rows diagnosable from logcat: warn about states that leave a row showing something wrong, and offer per-bind and time-text detail on request. Routine scrolling must stay quiet by default, author names and post content must stay out of the log, and what the rows display must not change.

This row class makes several silent decisions on each bind, and each of them can leave a row that looks wrong with no trace of why. It picks a text for the creation time, it takes whatever sits first in llDetails as the reusable details view, and it hands the office service on only if one happens to be set. Nothing in these places reports what was decided, so a wrong row can only be understood by attaching a debugger at the right moment.

The clearest case is the creation time. In the branch for less than an hour, the minutes are varytime / 1000 / 60, and anything with time <= 0 becomes just_moment. That is sensible for a post a few seconds old, but a negative elapsed time lands in the same place. A post stamped two hours ahead gives varytime = -7200000, so time is -120 and the row says just_moment. A device clock that runs late, or a bad timestamp, is therefore indistinguishable from a fresh post.

I keep that text, because changing it would be a display decision and not a diagnostic one. What I want is a warning when time is below zero. For the same -7200000 the row still shows just_moment, and the log says that the post is 120 minutes ahead of the device clock, together with its creation time in milliseconds. Integer division gives a natural tolerance: -59999 becomes -59 and then 0, so less than a whole minute of drift says nothing, while -60000 becomes -1 and does warn.

A wrong clock affects every recent post, so a plain warning there would repeat for each row that scrolls past. I therefore remember the largest number of minutes warned about so far, shared across rows, and speak only when a post exceeds it. After the 120 minute case, one that is 5 minutes ahead stays silent and one that is 180 minutes ahead is reported. The same post rebound later is never further ahead unless the clock moves back, so it does not repeat either. A once-only flag would be simpler, but it could hide a far worse timestamp behind a trivial one.

The second time-related gap is the else branch that prints today. It takes every day difference that the condition above it does not recognise, not just zero. I do not expect an unrecognised value in ordinary use, but if one occurs the row claims today for a post from another date. With createIntdata 20240310 and currentIntdata 20240312 reaching this branch, varydata is 2 and the text is today. The new lines warn with both dates and the difference, and then build exactly the same string. With equal dates varydata is 0 and nothing is logged.

In the details area, the bind takes llDetails.getChildAt(0) as the view to reuse, and the existing comment already tells future maintainers to watch for more than one child there. That is a note to a reader, not something a running app can report. Counting the children at that point turns it into a warning: with one child or none it is silent, and with two it says that only the first is rebound. The count has to be taken before the nested bind, so that it describes the state the row arrived in.

A related assumption sits just after the nested getDataView call. As the comment there says, the returned view is added only when llDetails had no first child; otherwise the data is expected to have gone into the existing one. If the nested view ever returns a different view while a child is present, the new content is not attached and the row keeps its old details. The nested view probably returns the view it was given, so this should not fire, but comparing two references is cheap and the failure would be baffling otherwise. I leave the attach rule alone and only report the mismatch.

For the office service, setOfficeService stores the value and forwards it if a details view exists from an earlier bind. The timeline adapter calls this setter on the row before it asks for the view, so a line on every call would be mostly repetition. I compare the old and new references first and write only when they differ. That comparison must come before the assignment to the field, or the two would always be equal. The line says whether the service was set or cleared and whether a bound details view was there to receive it.

I split the output into two levels. Warnings are for states where the row is showing something wrong or stale, and they are always written. The per-bind summary, the time-text line and the service line are for someone actively investigating, so they sit behind Log.isLoggable at the debug level. That is off unless the tag is enabled on the device, and the check comes before the message is assembled, so ordinary scrolling does not pay for string building. A compile-time switch would need a new build just to look at one device.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and this class name is longer than that. Using it directly would make a diagnostic check crash the list on those versions. I use a shortened tag of 18 characters and explain the limit beside it, because the obvious tidy-up of replacing it with the class name would bring the crash in.

Lines from different rows interleave while a list is scrolling, so each message carries a short label from the identity hash of the row object. The adapter keeps the row object in the view's tag, which makes that label follow a recycled row from one post to the next. To identify the post itself I use the creation time in milliseconds. It is already read for the time text, so it adds no new way to fail, and it avoids writing the author's name or the post's words to a log that may be shared in a bug report.

The bind summary also records how long the nested details bind takes. A new details view object is built on each call even when its layout is reused, so this is the natural place to look when scrolling stutters. I take System.nanoTime on both sides and log microseconds, since whole milliseconds would often round to zero. I set no slow-bind threshold, because I have no measured basis for choosing one.

A test should pin the boundaries rather than the exact wording. An elapsed time of -59999 gives just_moment with no warning, -60000 gives just_moment with one, and a following smaller lead adds none; the remembered maximum is static, so such tests have to reset it or use growing values. Two children in llDetails should give one warning per bind, and setting the same service twice should give at most one debug line. These need a runner that provides a working Log, since the plain JVM stubs may throw.

The remaining risk is that diagnostics alter behaviour, and I have kept them away from it. Every returned string is still computed by the same expressions, the nested view is still called once with the same model, and no public signature changes, so the adapter goes on as before. The header comment gains a short paragraph on the two levels and on what is kept out of the log, so that whoever adds the next message follows the same rule.

@@ -6,10 +6,15 @@
  * getDataView call and reuses the first child of llDetails as its convertView once that child
  * exists. getCreateTimeText turns the elapsed time and the calendar-day difference into one of
  * four text forms.
+ *
+ * States that leave a row showing something wrong are logged as warnings under TAG. Routine
+ * per-row lines are written only while the DEBUG level is enabled for that tag on the device.
+ * Neither kind names the author or quotes the post.
  */
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.wps.moffice.service.OfficeService;
@@ -25,6 +30,14 @@
 
 public class TimelineBodyBottomListItemView extends BaseDataView<Status, TimelineBodyBottomListItemHolderItem>{
 
+	// Kept to 23 characters or fewer: older Android versions make Log.isLoggable throw for
+	// anything longer, and the class name is longer than that.
+	private static final String TAG = "TimelineBottomItem";
+
+	// Largest lead over the device clock warned about so far, in whole minutes, shared by all
+	// rows. Only touched while binding, which runs on the UI thread.
+	private static long worstMinutesAhead = 0;
+
 	private boolean ifInTimelineBodyBottomListComment;		// 是否在评论列表中使用这个内部类
 	
 	public void setIfInTimelineBodyBottomListComment(boolean ifInTimelineBodyBottomListComment){
@@ -45,6 +58,12 @@
 		 * last bind, if there is one.
 		 */
 		public void setOfficeService(OfficeService mService){
+			// Compared before the field is overwritten, so that setting the same service again
+			// stays silent.
+			if(this.mService != mService && isDebugLogOn()){
+				Log.d(TAG, rowLabel() + " office service " + (mService == null ? "cleared" : "set")
+						+ ", bound details view " + (mTimelineItemDetailsView == null ? "none yet" : "present"));
+			}
 			this.mService = mService;
 			if(mTimelineItemDetailsView != null){
 				mTimelineItemDetailsView.setOfficeService(mService);
@@ -86,6 +105,12 @@
 		// 获取当项布局中，第一个子View作为TimelineItemDetailsView的convertView传进去
 		// 以后要注意LinearLayout里面是否有多个子View就在这里改
 		View parentView =  viewHolder.itemViews.llDetails.getChildAt(0);
+		int detailsChildCount = viewHolder.itemViews.llDetails.getChildCount();
+		if(detailsChildCount > 1){
+			// Only the first child is rebound below; the others keep whatever they held before.
+			Log.w(TAG, rowLabel() + " llDetails has " + detailsChildCount
+					+ " children, only the first one is rebound");
+		}
 		viewHolder.itemViews.llDetails.setVisibility(View.VISIBLE);
 		// A new details view is built each call, marked as not in the timeline list but in the
 		// bottom list, with the stored comment-list flag and service applied before getDataView
@@ -99,7 +124,19 @@
 			mTimelineItemDetailsView.setOfficeService(mService);
 		}
 		
+		long detailsStart = System.nanoTime();
 		View contentView = mTimelineItemDetailsView.getDataView(model);
+		long detailsMicros = (System.nanoTime() - detailsStart) / 1000;
+		
+		if(parentView != null && contentView != parentView){
+			// The content is attached only when llDetails was empty, so a different view returned
+			// here is not attached and the row keeps its old details.
+			Log.w(TAG, rowLabel() + " details bind returned " + viewLabel(contentView)
+					+ " instead of the attached " + viewLabel(parentView) + ", it is not attached");
+		}
+		if(isDebugLogOn()){
+			logBind(model, parentView != null, detailsMicros);
+		}
 		
 		
 		// 如果viewHolder.itemViews.llDetails.getChildAt(0)为null就addView一个新的（外边会传来null），如果不为null就set数据（可以复用数据）
@@ -137,6 +174,9 @@
 		if (varytime < 3600000) {
 			long time = varytime / 1000 / 60;
 			
+			if (time < 0) {
+				warnCreatedAhead(-time, createtime);
+			}
 			if (time <= 0) {
 				s = getStringById(context, R.string.just_moment);
 			} else {
@@ -154,6 +194,12 @@
 						+ new SimpleDateFormat("HH:mm").format(t.getCreatedAt());
 
 			} else {
+				if (varydata != 0) {
+					// The differences known to mean yesterday are handled above; any other
+					// non-zero one ends up here and is shown as today all the same.
+					Log.w(TAG, rowLabel() + " shown as today although the dates differ: created="
+							+ createIntdata + " current=" + currentIntdata + " dayDiff=" + varydata);
+				}
 				s = getStringById(context, R.string.today)
 						+ new SimpleDateFormat("HH:mm").format(t.getCreatedAt());
 
@@ -166,6 +212,58 @@
 			else
 				s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t.getCreatedAt());
 		}
+		if (isDebugLogOn()) {
+			Log.d(TAG, rowLabel() + " time created=" + createtime + " elapsedMs=" + varytime
+					+ " dayDiff=" + (currentIntdata - createIntdata) + " text=" + s);
+		}
 		return s;
 	}
+
+	/**
+	 * Debug lines are off by default. They are switched on for one device with
+	 * "adb shell setprop log.tag.TimelineBottomItem DEBUG".
+	 */
+	private static boolean isDebugLogOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short label of this row object, so that lines of rows bound in turn can be told apart.
+	 */
+	private String rowLabel() {
+		return "row@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String viewLabel(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	/**
+	 * Writes one summary line per bind. The post is identified by its creation time only.
+	 */
+	private void logBind(Status model, boolean detailsReused, long detailsMicros) {
+		Log.d(TAG, rowLabel() + " bound created=" + model.getCreatedAt().getTime()
+				+ " details=" + (detailsReused ? "reused" : "added")
+				+ " comment=" + ifInTimelineBodyBottomListComment
+				+ " group=" + isGroup
+				+ " service=" + (mService != null)
+				+ " detailsMicros=" + detailsMicros);
+	}
+
+	/**
+	 * Reports a creation time at least one whole minute ahead of the device clock. Only a lead
+	 * larger than any reported before is logged, so a wrong clock does not bring a warning for
+	 * each row that scrolls past.
+	 */
+	private void warnCreatedAhead(long minutesAhead, long createtime) {
+		if (minutesAhead <= worstMinutesAhead) {
+			return;
+		}
+		worstMinutesAhead = minutesAhead;
+		Log.w(TAG, rowLabel() + " post created=" + createtime + " is " + minutesAhead
+				+ " min ahead of the device clock, shown as just_moment");
+	}
 }
